A complexType in a schema can state which kinds of derivation it forbids, through its standard final and block attributes. Today both are ignored on reading, so a schema written back out has lost them, and Java generated for a type closed to every derivation can still be subclassed. Please keep both attributes through reading and writing, and generate a final class where the schema rules out all derivation and the type is not abstract. Code that builds a type itself should be able to state and query the same restrictions. Schemas that load today must keep loading.

The reader for a complexType takes the name and then the abstract attribute, which it compares with the exact string "true". After that it moves on to the Java class name held in the mapping namespace. Nothing in that stretch asks for final or block. Those are the two other standard attributes that say how a named type may be derived from, so a restriction stated by the schema author disappears the moment the type is read.

The loss then shows up in two outputs. When the type is written as a schema, only the name and abstract="true" are set before the optional map:class annotation, so the result describes a more permissive type than the input did. When the type is written as Java, the class line has just two forms, "public abstract class" and "public class". Nobody is told that anything was dropped, which is the worst part: the output looks complete.

Take a type named Money with final="#all" and no abstract attribute. Under the present lines it is written back with name="Money" and no trace of the restriction, and its Java begins "public class Money". With the new lines the schema element carries final="#all" again, and the Java begins "public final class Money".

The second example shows where I have to be careful. If Money has final="extension" only, the present Java is "public class Money", and I want that to remain so. Forbidding extension still permits a type derived by restriction, and in Java such a type would most likely be a subclass too. A final class would shut out something the schema allows. So the Java modifier appears only when both extension and restriction are ruled out, either through "#all" or by naming the two. The schema output keeps final="extension" regardless.

Abstract needs its own decision. A schema may mark a type abstract and also forbid every derivation; that is odd, but it can be written. Java does not accept a class that is both abstract and final. I let abstract win, since that is what the generated code says today, and a source file that no longer compiles would be a poor trade. The schema output still holds both attributes, because there they can stand side by side.

For storage I keep the attribute text as it was read rather than turning it into two booleans. Booleans would be handier for the Java side, but they blur a real distinction: a missing attribute and an empty one differ. An empty final on a type overrides a default set for the whole schema, so final="" has to come back as final="". With strings, null means absent and everything else is written as it stands. Keeping the text also avoids reordering a list such as "restriction extension".

Block gets the same storage and the same round trip, but it has no effect on the Java source. It limits which derived types may stand in for this one in a document, and a class declaration has no counterpart for that. I also do not start enforcing it when objects are read. That would change which messages are accepted at run time, a much larger step than preserving what a schema says.

To answer whether a kind of derivation is forbidden, I split the text on whitespace with StringTokenizer and look for that kind or for "#all". A substring search would be shorter, but it would match inside longer words. Splitting also copes with doubled spaces and line breaks in the attribute value. The class comes from the standard library and needs only an import beside the one for Vector.

Types are also built in code. Operation, for instance, creates a ComplexType from a Schema alone and then sets its child type, and ComplexTypeFactory builds one from a Java class. Neither route passes through the reader, so there has to be a way to state the restrictions directly. I give each attribute a getter and a setter, placed next to the handling of schema attributes. A type built this way and never told otherwise has null in both fields, so its schema and its class line come out as before.

It is tempting to set final automatically when the Java class itself is final, much as an abstract class is already reflected. I leave that out on purpose. It would alter the schema produced for every final class already being published, and whoever compares or caches that output would see a difference they never asked for. Someone who wants it can call the setter. The comment on the setter should say that a final Java class does not imply it.

Validation differs between the two ways in, and I think that is right. The setters are new, so they can be strict: they accept null, an empty string, "#all" by itself, or any list of extension and restriction, and they throw SchemaException for anything else. Here "#all extension" is refused, because "#all" only makes sense alone. The reader does not call that check. A document with a misspelt value such as final="extention" loads today without complaint, and it must go on loading; the odd word is kept and written back, and it simply matches neither kind.

There is one consequence for users of the generated source. If a schema closes a type to all derivation and yet derives another type from it, the schema is invalid, but today the Java for the pair probably still compiles. With a final base class it will not. I accept that, because the schema really does forbid it and the compiler error points at the right place. Whoever regenerates sources may also find that handwritten subclasses of such a class stop compiling, for the same reason.

A schema-wide default for final or block is a separate matter. It sits on the enclosing schema element and not on the complexType, so this type would have to ask its Schema for it, and whether Schema keeps that value still has to be checked. I stay with the attributes on the type itself. Since an absent attribute is never written out, nothing here invents a value that would later hide such a default.

Tests should pin down the round trip first: "#all", "extension", an empty value and no attribute at all, for both final and block, each compared with what was read. For the Java side they should cover "#all" and "restriction extension" giving a final class, "extension" alone giving a plain one, and "#all" with abstract="true" giving an abstract one. For the setters, "#all extension" and an unknown word should throw and leave the earlier value in place, while null should clear it. A last case should read a schema with an unknown word in final and confirm that it loads.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,10 @@
     private SchemaAttribute[] attributes;
     private boolean resolvedChildType;
     private boolean isAbstract;
+    // Text of the final and block attributes; null means absent, which differs from empty because
+    // an empty value overrides a default of the whole schema.
+    private String finalDerivations;
+    private String blockedDerivations;
     private IFactory factory;
 
     /**
@@ -167,6 +172,84 @@
                 attribute);
     }
 
+    /**
+     * Returns the kinds of derivation that this complexType forbids, as stated by its final
+     * attribute, or null if it has no such attribute.
+     */
+    public String getFinal() {
+        return finalDerivations;
+    }
+
+    /**
+     * Sets the kinds of derivation that this complexType forbids. The value is "#all" or a list of
+     * "extension" and "restriction" separated by spaces; an empty string forbids nothing and null
+     * removes the attribute. It is never derived from a final java class.
+     */
+    public void setFinal(String derivations) throws SchemaException {
+        checkDerivations("final", derivations);
+        finalDerivations = derivations;
+    }
+
+    /**
+     * Returns the kinds of derived type that may not be used in place of this complexType, as
+     * stated by its block attribute, or null if it has no such attribute.
+     */
+    public String getBlock() {
+        return blockedDerivations;
+    }
+
+    /**
+     * Sets the kinds of derived type that may not be used in place of this complexType. Takes the
+     * same values as setFinal. The value is only recorded in the schema, not enforced.
+     */
+    public void setBlock(String derivations) throws SchemaException {
+        checkDerivations("block", derivations);
+        blockedDerivations = derivations;
+    }
+
+    /**
+     * Throws an exception if the value is not allowed for a final or block attribute.
+     */
+    private static void checkDerivations(String attribute, String derivations)
+            throws SchemaException {
+        if (derivations == null) {
+            return;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(derivations);
+        // "#all" may only stand alone.
+        boolean single = tokens.countTokens() == 1;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            boolean all = single && token.equals("#all");
+            if (!all && !token.equals("extension")
+                    && !token.equals("restriction")) {
+                throw new SchemaException("<complexType> " + attribute
+                        + " must be #all or a list of extension and restriction, not '"
+                        + derivations + "'");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the final attribute rules out the given kind of derivation.
+     */
+    private boolean forbids(String derivation) {
+        if (finalDerivations == null) {
+            return false;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(finalDerivations);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("#all") || token.equals(derivation)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public SchemaAttribute[] getAttributes() {
         return attributes;
     }
@@ -179,7 +262,16 @@
             javaName = Strings.getLocalJavaName(javaName);
         }
 
-        out.print("public " + (isAbstract ? "abstract " : "") + "class "
+        // Java allows no class to be both abstract and final, so abstract wins. A type that still
+        // permits one kind of derivation must stay open to subclasses.
+        String modifier = "";
+        if (isAbstract) {
+            modifier = "abstract ";
+        } else if (forbids("extension") && forbids("restriction")) {
+            modifier = "final ";
+        }
+
+        out.print("public " + modifier + "class "
                 + javaName);
 
         // if inheriting from a type then declare superclass
@@ -229,6 +321,10 @@
         String abstractValue = parseData.getAttributeValue("abstract");
         // Any value other than the exact string "true" leaves the type non-abstract.
         isAbstract = "true".equals(abstractValue);
+
+        // Kept as written and not checked, so a schema with an unknown value still loads.
+        finalDerivations = parseData.getAttributeValue("final");
+        blockedDerivations = parseData.getAttributeValue("block");
 
         // retrieve as the java name, the <complexType> name overrides the
         // calculated java name
@@ -294,6 +390,14 @@
             complexType.setAttribute("abstract", "true");
         }
 
+        if (finalDerivations != null) {
+            complexType.setAttribute("final", finalDerivations);
+        }
+
+        if (blockedDerivations != null) {
+            complexType.setAttribute("block", blockedDerivations);
+        }
+
         // if annotate is on, then specify this java class inside schema
         if (annotate) {
             // Annotation records the Java class name so the type can be mapped back to the same
